On a team card, picks beyond a position's limit count against the team's flex spots, but the card does not show which picks did that. A team with one RB over its limit shows one extra RB square that looks exactly like the others, so nobody can see where the flex spot went. The position rows are also six hand-copied blocks for querying, counting and drawing, which makes any change to how a row looks error-prone. Picks that use up flex spots should look different from regular picks, and every position should be handled the same way.

Today setupInnerViewElements does three jobs for each position, written out six times. First it runs a DraftSyncPlayers query with Owner and Position as arguments and keeps getCount() in qbCount, rbCount and so on. Then it computes a remaining value against the matching Constants limit and subtracts any negative remainder from flexRemaining. Finally it clears the position's LinearLayout, adds one square in the position color per pick and adds one light_gray square per open slot. The picks loop always runs to the full count, so it never checks where the limit falls.

That last point is the visible gap. The code's own comment gives an example: numberOfRB is 2, three RBs are picked and there is one flex spot. rbRemain becomes -1 and flexRemaining drops to 0, so the label reads "FLEX REMAINING: 0". The RB row shows three squares in R.color.rb and no gray ones. The third RB is the one that took the flex spot, but it looks the same as the first two. The user sees that the flex is gone but not why. With several positions over their limits, the card cannot tell them apart at all.

I want to draw a pick beyond the limit in the same position color but faded. The row then still says which position the pick belongs to, and also says that the pick sits outside the position's own slots. I use View.setAlpha on the square for this. The squares are plain Views that already get setLayoutParams and setBackgroundResource, so setAlpha is just one more property. It needs API 11. The cards library this card builds on probably needs a newer level than that anyway. I can't add a new color resource or a new layout element from this file, and reusing light_gray would mix overflow picks up with open slots. Alpha on the existing position color is the only way to mark them that needs nothing outside this class.

Putting this into each of the six pick loops would mean six more copies of the same condition. Those copies have already drifted apart in one way. The queries run in the order QB, RB, WR, TE, DST, K, but the rows are filled QB, RB, WR, TE, K, DST, and a comment is there only to explain the swap. So I'm making the change a rewrite of the position handling into one table, not six small patches. A static POSITIONS array holds the position codes. Two arrays at the same indices hold the row layout ids and the square colors. One loop runs the queries and one loop applies the flex overflow. One loop fills the rows through a single helper that takes the row, the shared LayoutParams, the color resource, the picked count and the limit.

The limits can't go in a static array. The Constants values are probably set from the draft's settings at runtime rather than being compile-time constants, so a static initializer could capture stale numbers. I build the limits array locally inside setupInnerViewElements, in the same order as POSITIONS, just before the overflow loop. The R.id and R.color values are app resource ids, so they can safely sit in static final arrays. The position strings are the same literals the queries use today: "QB", "RB", "WR", "TE", "K" and "DST".

I keep the query itself as it is: the same table, the same playerCols projection, the same "Owner=? AND Position=? " selection and the same teamId string as the Owner argument. Only the position argument now comes from the array. I considered one grouped query that returns a count per position. But that would change how the data is read, and it does nothing for the display problem the task is about. Six small queries against a local database for one card are not what needs fixing here. Each cursor is still closed right after getCount(), and playerDB is still closed after the loop.

The flex arithmetic stays the same. The old code subtracted remain times -1 only when remain was below zero. The new loop computes overflow as count minus limit and subtracts it only when it is above zero. That is the same amount under the same condition. Subtraction is also order-independent, so running it in POSITIONS order, not the old query order, gives the same flexRemaining. The label text "FLEX REMAINING: " plus the number is set exactly as before. The earlier check that hides mFlexView when the stored NumberOfFlex is zero or less is outside this rewrite and keeps its current behavior. I update the overflow comment so it talks about an RB overflow of 1 rather than an rbRemain variable that no longer exists.

The helper clears the row with removeAllViews as each block did before. It then adds one colored square per pick and sets the faded alpha on any square whose index is at or past the limit. Open slots start at the picked count and run up to the limit, in light_gray. That gives the same number of gray squares as the old loop from 0 to remain: limit minus picked when positive, none otherwise. All squares still share the one LayoutParams instance, so size and margins do not change.

Now the two examples under the new code. QB with numberOfQB 2 and one QB picked: the pick loop adds one square in R.color.qb at index 0, below the limit, so it stays fully opaque. The open-slot loop adds one gray square. That is the same row as today, which matches the existing comment's example. RB with a limit of 2, three RBs and one flex: indices 0 and 1 are normal RB squares, index 2 gets the faded alpha, no gray square follows, and the label still reads "FLEX REMAINING: 0". The only visible difference is that the third RB square is faded.

There are edge cases. A limit of 0 with one pick gives a single faded square. That fits, because that pick is exactly one that consumes a flex spot, and the old code subtracted it from flex too. A team with no picks at a position gets only gray squares, as before. If a limit were ever negative, every pick would be faded and no gray squares drawn. Before, the picks were shown at full opacity with no gray. That configuration makes no sense anyway, and treating every pick as over the limit is consistent with the flex subtraction, which subtracts them too.

This view is probably rebuilt as cards scroll back into view. A square is always a fresh View, so there is no risk of an alpha value lingering from an earlier bind. The row is cleared first and every square is created new in the helper. The layout ids and colors keep the same pairing as before: qb_blocks with qb, rb_blocks with rb, and so on through dst_blocks with dst.

Callers are not affected. FragmentTeams builds the card through the same constructor with the draft id and calls setTeam, setOwner, setId and the per-position picked and total setters. All of those stay with the same signatures and fields. The card still ignores those setter values when drawing and reads the counts from the database, as it does today. I leave that alone, because the values passed in are not reliable per position.

The class header comment describes how squares are colored, so I update it to say that picks beyond a limit are drawn faded and that these mark the spent flex spots. A test should build a card against a player database where one position is over its limit. It should check that the row has count squares in the position color plus the right number of gray ones. It should check that exactly the squares past the limit have the reduced alpha and the others have full alpha. It should also check that the flex label shows the stored NumberOfFlex minus the total overflow, and that a team under every limit draws exactly as before.

@@ -2,9 +2,11 @@
  * Renders one team as a card with its name, owner, logo or initial, remaining flex count and a row
  * of squares per position. setupInnerViewElements reads NumberOfFlex from the draft's DBDraft
  * database and counts the team's picks per position in DBPlayers. It compares those counts with
- * the per-position limits in Constants: picked slots become colored squares and open slots become
- * gray ones. Picks beyond a position's limit are subtracted from the flex count. The team name
- * must be set before the view is built, because its text and first letter are shown.
+ * the per-position limits in Constants: picks within a limit become colored squares, picks beyond
+ * it become faded squares in the same color and open slots become gray ones. Picks beyond a
+ * position's limit are subtracted from the flex count, so the faded squares mark the picks that
+ * used up flex spots. The team name must be set before the view is built, because its text and
+ * first letter are shown.
  */
 package com.braladex.draftpro15;
 
@@ -30,6 +32,19 @@
 	 */
 	static String[] playerCols = { "_id", "LastName", "FirstName", "Owner", "Picked", "Position", "Team" };
 
+	/**
+	 * Positions shown on the card, in the order their rows are filled. POSITION_LAYOUTS and
+	 * POSITION_COLORS hold the row and the square color for the position at the same index.
+	 */
+	static final String[] POSITIONS = { "QB", "RB", "WR", "TE", "K", "DST" };
+	static final int[] POSITION_LAYOUTS = { R.id.qb_blocks, R.id.rb_blocks, R.id.wr_blocks, R.id.te_blocks, R.id.k_blocks, R.id.dst_blocks };
+	static final int[] POSITION_COLORS = { R.color.qb, R.color.rb, R.color.wr, R.color.te, R.color.k, R.color.dst };
+
+	/**
+	 * Opacity of the squares for picks beyond a position's limit, the picks that use up flex spots.
+	 */
+	static final float OVERFLOW_ALPHA = 0.4f;
+
 	protected TextView mTeamView;
 	protected TextView mOwnerView;
 	protected ImageView mLogoView;
@@ -128,135 +143,54 @@
 
 		SQLiteDatabase playerDB = SQLiteDatabase.openDatabase(Constants.DB_PATH + "DBPlayers" + draft + ".DB", null, SQLiteDatabase.OPEN_READONLY);
 		// Owner is matched against the team id passed as a string.
-		Cursor draftCursor = playerDB.query("DraftSyncPlayers", playerCols, "Owner=? AND Position=? ", new String[]{String.valueOf(teamId), "QB"}, null, null, null);
-		int qbCount = draftCursor.getCount();
-		draftCursor.close();
-		draftCursor = playerDB.query("DraftSyncPlayers", playerCols, "Owner=? AND Position=? ", new String[]{String.valueOf(teamId), "RB"}, null, null, null);
-		int rbCount = draftCursor.getCount();
-		draftCursor.close();
-		draftCursor = playerDB.query("DraftSyncPlayers", playerCols, "Owner=? AND Position=? ", new String[]{String.valueOf(teamId), "WR"}, null, null, null);
-		int wrCount = draftCursor.getCount();
-		draftCursor.close();
-		draftCursor = playerDB.query("DraftSyncPlayers", playerCols, "Owner=? AND Position=? ", new String[]{String.valueOf(teamId), "TE"}, null, null, null);
-		int teCount = draftCursor.getCount();
-		draftCursor.close();
-		draftCursor = playerDB.query("DraftSyncPlayers", playerCols, "Owner=? AND Position=? ", new String[]{String.valueOf(teamId), "DST"}, null, null, null);
-		int dstCount = draftCursor.getCount();
-		draftCursor.close();
-		draftCursor = playerDB.query("DraftSyncPlayers", playerCols, "Owner=? AND Position=? ", new String[]{String.valueOf(teamId), "K"}, null, null, null);
-		int kCount = draftCursor.getCount();
-		draftCursor.close();
+		int[] counts = new int[POSITIONS.length];
+		for (int p = 0; p < POSITIONS.length; p++) {
+			Cursor draftCursor = playerDB.query("DraftSyncPlayers", playerCols, "Owner=? AND Position=? ", new String[]{String.valueOf(teamId), POSITIONS[p]}, null, null, null);
+			counts[p] = draftCursor.getCount();
+			draftCursor.close();
+		}
 		playerDB.close();
 
-		// Overflow beyond a position limit uses up flex spots. With numberOfRB 2, 3 RBs picked and
-		// 1 flex, rbRemain is -1 and the flex count drops to 0.
-		int qbRemain = Constants.numberOfQB - qbCount;
-		if(qbRemain<0) flexRemaining = flexRemaining - (qbRemain * -1);
-		int rbRemain = Constants.numberOfRB - rbCount;
-		if(rbRemain<0) flexRemaining = flexRemaining - (rbRemain * -1);
-		int wrRemain = Constants.numberOfWR - wrCount;
-		if(wrRemain<0) flexRemaining = flexRemaining - (wrRemain * -1);
-		int teRemain = Constants.numberOfTE - teCount;
-		if(teRemain<0) flexRemaining = flexRemaining - (teRemain * -1);
-		int dstRemain = Constants.numberOfDST - dstCount;
-		if(dstRemain<0) flexRemaining = flexRemaining - (dstRemain * -1);
-		int kRemain = Constants.numberOfK - kCount;
-		if(kRemain<0) flexRemaining = flexRemaining - (kRemain * -1);
+		// Limits in the same order as POSITIONS. Overflow beyond a position limit uses up flex
+		// spots. With numberOfRB 2, 3 RBs picked and 1 flex, the RB overflow is 1 and the flex
+		// count drops to 0.
+		int[] limits = { Constants.numberOfQB, Constants.numberOfRB, Constants.numberOfWR,
+				Constants.numberOfTE, Constants.numberOfK, Constants.numberOfDST };
+		for (int p = 0; p < POSITIONS.length; p++) {
+			int overflow = counts[p] - limits[p];
+			if(overflow>0) flexRemaining = flexRemaining - overflow;
+		}
 
 		mFlexView.setText("FLEX REMAINING: " + flexRemaining);
 
-		LinearLayout qbLayout = (LinearLayout) parent.findViewById(R.id.qb_blocks);
-		qbLayout.removeAllViews();
-		// One colored square per player picked at the position, then one gray square per open
-		// slot. A negative remaining count adds no gray squares, so with 1 QB picked of 2 allowed
-		// the row shows one QB square and one gray square.
-		for (int i = 0; i < qbCount; i++) {
+		// Rows are filled in the order of POSITIONS, kicker before defense.
+		for (int p = 0; p < POSITIONS.length; p++) {
+			LinearLayout row = (LinearLayout) parent.findViewById(POSITION_LAYOUTS[p]);
+			fillPositionRow(row, lp, POSITION_COLORS[p], counts[p], limits[p]);
+		}
+	}
+
+	/**
+	 * Fills one position row. One colored square per player picked at the position, faded with
+	 * OVERFLOW_ALPHA once the pick is beyond the limit, then one gray square per open slot. With
+	 * 1 QB picked of 2 allowed the row shows one QB square and one gray square; with 3 RBs picked
+	 * of 2 allowed it shows two RB squares, one faded RB square and no gray square.
+	 */
+	private void fillPositionRow(LinearLayout row, LinearLayout.LayoutParams lp, int color, int picked, int limit)
+	{
+		row.removeAllViews();
+		for (int i = 0; i < picked; i++) {
 			View square = new View(con);
 			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.qb);
-			qbLayout.addView(square);
-		}
-		for (int i = 0; i < qbRemain; i++) {
+			square.setBackgroundResource(color);
+			if(i >= limit) square.setAlpha(OVERFLOW_ALPHA);
+			row.addView(square);
+		}
+		for (int i = picked; i < limit; i++) {
 			View square = new View(con);
 			square.setLayoutParams(lp);
 			square.setBackgroundResource(R.color.light_gray);
-			qbLayout.addView(square);
-		}
-
-		LinearLayout rbLayout = (LinearLayout) parent.findViewById(R.id.rb_blocks);
-		rbLayout.removeAllViews();
-		for (int i = 0; i < rbCount; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.rb);
-			rbLayout.addView(square);
-		}
-		for (int i = 0; i < rbRemain; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.light_gray);
-			rbLayout.addView(square);
-		}
-
-		LinearLayout wrLayout = (LinearLayout) parent.findViewById(R.id.wr_blocks);
-		wrLayout.removeAllViews();
-		for (int i = 0; i < wrCount; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.wr);
-			wrLayout.addView(square);
-		}
-		for (int i = 0; i < wrRemain; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.light_gray);
-			wrLayout.addView(square);
-		}
-
-		LinearLayout teLayout = (LinearLayout) parent.findViewById(R.id.te_blocks);
-		teLayout.removeAllViews();
-		for (int i = 0; i < teCount; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.te);
-			teLayout.addView(square);
-		}
-		for (int i = 0; i < teRemain; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.light_gray);
-			teLayout.addView(square);
-		}
-
-		// Kicker and defense rows are filled after TE, in that order.
-		LinearLayout kLayout = (LinearLayout) parent.findViewById(R.id.k_blocks);
-		kLayout.removeAllViews();
-		for (int i = 0; i < kCount; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.k);
-			kLayout.addView(square);
-		}
-		for (int i = 0; i < kRemain; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.light_gray);
-			kLayout.addView(square);
-		}
-
-		LinearLayout dstLayout = (LinearLayout) parent.findViewById(R.id.dst_blocks);
-		dstLayout.removeAllViews();
-		for (int i = 0; i < dstCount; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.dst);
-			dstLayout.addView(square);
-		}
-		for (int i = 0; i < dstRemain; i++) {
-			View square = new View(con);
-			square.setLayoutParams(lp);
-			square.setBackgroundResource(R.color.light_gray);
-			dstLayout.addView(square);
+			row.addView(square);
 		}
 	}
 
